The nearby-parking screen starts a new parking-lot search for every usable location fix. While the user stands still or moves a few metres, the server is asked the same question again and again, and the lot list on the map is redrawn each time. A new search should only happen after a real change of position: the first fix after locating starts, a fix far enough from the last search, or a retry after a failed search. The screen also needs a way to refresh the list on demand around the last known position.

Today the listener hands every accepted fix straight to the view, and as long as a view is attached it calls getParkingLot with the fix's latitude and longitude. The comment above that block admits the cost: frequent fixes mean frequent requests. Nothing remembers where the last search was made, so two fixes a few metres apart produce two calls to searchParkingLotByMap that differ only slightly in their coordinates. Each one also ends in a fresh updateParkingLot on the view.

The search asks for lots within the fixed value 3000. If that is metres, which is probably the case for this map search, a move of a few hundred metres barely changes the answer. The useful rule is to search again only once the user has moved a meaningful distance from the point of the previous search. I pick 500 metres as a named constant, MIN_RESEARCH_DISTANCE. It is a small fraction of the search radius, so the list stays relevant while GPS jitter and walking around a block stop causing traffic.

The presenter keeps the point of the last search in mSearchedLat and mSearchedLng, plus a flag mHasSearched that says whether any such point exists. A helper shouldSearch returns true when there is no previous search, or when the great-circle distance from the stored point is at least the threshold. The distance comes from a small haversine function over Math, using an earth radius of 6378137 metres. That keeps the change within the standard library and avoids pulling a new utility from the map SDK into a presenter that only uses its data classes.

An alternative would be a time-based throttle, for example at most one search every so many seconds. That would still search repeatedly for a user who is standing still, and it would delay the update for someone driving quickly into a new area. Distance matches what the result depends on. Another option would be to cancel or ignore earlier in-flight calls, but the requests would still be sent, so it does not address the repetition.

The point is recorded inside getParkingLot, right after CallUtils.addCall, at the moment the request is sent. If I recorded it only in onSuccess, several fixes that arrive before the first response would each send their own search, which is the behaviour I want to remove. Recording at send time has one downside: after a failure, the next nearby fixes would not retry. So onFail clears mHasSearched, and the next accepted fix searches again. The view still receives null on failure exactly as before, and that call stays in place.

There is an edge case here. If an older request fails after a newer one has already been sent, clearing the flag causes one extra search on the next fix. That costs one redundant request and never leaves the list stale, so I accept it rather than track request identities.

startLocate resets mHasSearched to false. The comment on mListener notes that repeated startLocate calls register the same listener object, and the screen probably calls stopLocate and startLocate as it goes to the background and returns. After such a restart the user expects a fresh list even without having moved. Without the reset, a user who comes back to the same spot would see no search at all. The stored coordinates do not need clearing, because the flag guards them.

For the on-demand refresh, the listener stores the last accepted fix in mLastLocation, but only inside the branch where a view is attached. That is the only case in which the fix is used today. A new public refreshParkingLot searches around that fix without checking the distance. It does nothing if no fix has arrived yet, because there is no position to search around. It goes through getParkingLot, so it also updates the stored search point and the failure reset applies to it too. The screen can wire it to a pull-to-refresh or a button; the activity creates this presenter with just a context, and that constructor stays the same.

Here is a worked example. The first fix arrives at latitude 39.900000, longitude 116.400000. Under the present lines it searches, and under the new lines it also searches, because mHasSearched is false, and that point is stored. A second fix arrives at 39.901000, 116.400000. A difference of 0.001 degrees of latitude is about 6378137 × 0.001 × π / 180, or roughly 111 metres. Today that fix sends a second search, only slightly shifted. With the change, 111 is below 500, so only updateLocation reaches the view and no request goes out.

A later fix at 39.905000, 116.400000 is 0.005 degrees from the stored point, about 557 metres, so it searches and becomes the new reference point. The next comparison is made from 39.905000, not from the first fix. That means slow steady movement triggers a search roughly every 500 metres and no more often.

The location updates themselves are unchanged. Every accepted fix still builds the same MyLocationData and still calls updateLocation, so the blue position marker keeps moving smoothly. Only the search is gated. Fixes that fail isPositionFix, and fixes that arrive with no view attached, are still dropped before any of the new logic runs. stopLocate still only unregisters the listener.

Two comments become false and need fixing. The class header says each fix starts a lot search, and the block comment inside onReceiveLocation says each accepted fix sends a new request. Both are reworded to describe the distance rule, the reset on start, the retry after failure and the on-demand refresh. The token handling, the null second argument, the fixed 3000 and the string form of the coordinates in the request all stay as they are.

A test should pin down several cases. The first fix after startLocate searches. A fix 111 metres away does not search, and one 557 metres away does. After onFail, a fix at the same position searches again. After stopLocate and startLocate, a fix at the same position searches again. refreshParkingLot searches even with zero movement, and does nothing before any fix. A small check of the distance helper should also confirm it returns about 111 metres for 0.001 degrees of latitude, so the threshold is interpreted in metres.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's position and nearby parking lots on a map screen. startLocate registers one
  * listener with the shared location helper and starts it. Each usable fix is pushed to the view as
- * map location data. Each fix then starts a lot search around that point, and the resulting list,
- * or null on failure, also goes to the view. The token is read once at construction and is sent
- * with every search.
+ * map location data. A fix starts a lot search around that point only if it is the first fix
+ * after startLocate, if the last search failed, or if it lies at least MIN_RESEARCH_DISTANCE
+ * metres from the point of the last search; refreshParkingLot searches again on demand. The
+ * resulting list, or null on failure, also goes to the view. The token is read once at
+ * construction and is sent with every search.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -39,6 +41,20 @@
     private Context mContext = null;
     private String mToken;
 
+    /**
+     * Minimum distance in metres between the point of the last search and a new fix before that
+     * fix starts another search.
+     */
+    private static final double MIN_RESEARCH_DISTANCE = 500;
+    private static final double EARTH_RADIUS = 6378137.0;
+
+    /** Whether a search has been sent since startLocate and has not failed since. */
+    private boolean mHasSearched = false;
+    private double mSearchedLat;
+    private double mSearchedLng;
+    /** Last accepted fix while a view was attached, used by refreshParkingLot. */
+    private BDLocation mLastLocation = null;
+
     public CPNearbyActivityPresent(Context context)
     {
         mContext = context;
@@ -49,6 +65,8 @@
 
     public void startLocate()
     {
+        // A fresh start always searches on its first fix, however close it is to an earlier search.
+        mHasSearched = false;
         BDMaplocUtil.get(mContext).registerListener(mListener);
         BDMaplocUtil.get(mContext).start();
     }
@@ -57,6 +75,18 @@
     {
         // Only the listener is removed here; the helper itself is not told to stop.
         BDMaplocUtil.get(mContext).unregisterListener();
+    }
+
+    /**
+     * Searches again around the last accepted fix, whatever the distance moved since the last
+     * search. Does nothing before the first fix has arrived.
+     */
+    public void refreshParkingLot()
+    {
+        if (mLastLocation == null) {
+            return;
+        }
+        getParkingLot(mLastLocation.getLatitude(), mLastLocation.getLongitude());
     }
 
     private class MyLocationListener implements BDMaplocUtil.TCLocationListener {
@@ -80,13 +110,35 @@
                     .longitude(bdLocation.getLongitude())
                     .build();
 
-            // With no view attached, the fix is dropped entirely. With a view attached, each
-            // accepted fix sends a new search request, so frequent fixes mean frequent requests.
+            // With no view attached, the fix is dropped entirely. With a view attached, every
+            // accepted fix updates the location, but a new search is only sent when shouldSearch
+            // allows it, so small movements do not repeat the same request.
             if (getView() != null) {
                 getView().updateLocation(locData, bdLocation);
-                getParkingLot(bdLocation.getLatitude(), bdLocation.getLongitude());
+                mLastLocation = bdLocation;
+                if (shouldSearch(bdLocation.getLatitude(), bdLocation.getLongitude())) {
+                    getParkingLot(bdLocation.getLatitude(), bdLocation.getLongitude());
+                }
             }
         }
+    }
+
+    private boolean shouldSearch(double latitude, double longitude) {
+        if (!mHasSearched) {
+            return true;
+        }
+        return distanceBetween(mSearchedLat, mSearchedLng, latitude, longitude) >= MIN_RESEARCH_DISTANCE;
+    }
+
+    /** Great-circle distance in metres between two points given in degrees. */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
     }
 
     private void getParkingLot(double latitude, double longitude) {
@@ -101,6 +153,10 @@
                 3000
         );
         CallUtils.addCall(call);
+        // Remember where this search was sent so that fixes close to it do not search again.
+        mHasSearched = true;
+        mSearchedLat = latitude;
+        mSearchedLng = longitude;
         call.enqueue(new ResultListCallBack<ParkingLotView>() {
             @Override
             public void onSuccess(List<ParkingLotView> list) {
@@ -113,6 +169,8 @@
             @Override
             public void onFail(String err) {
                 TCLog.i(TAG, err);
+                // Forget the failed search so that the next fix tries again.
+                mHasSearched = false;
                 if (getView() != null) {
                     // Failure is reported as null rather than an empty list, so the view's
                     // updateParkingLot must handle null.
